The admin list command prints at most the first 100 stones. On a server with more stones than that, the header gives the full count, but the remaining stones cannot be seen from in game at all. An operator who needs the UUID of a later stone to remove or rename it has no way to get it.

The list should be readable a page at a time. Plain `list` should still show the first 100 stones, and operators should be able to ask for any later page by number. The header should say which page is shown and how many pages there are. Asking for a page past the end should give a clear error instead of an empty reply. The return value should stay the total stone count.

Today the list subcommand fetches `StoneRegistry.get(...).all()` and sends a header of "Teleport Stones: " plus the size. It then streams the stones through `limit(100)` and returns `stones.size()`. The comment beside it states the intent plainly: with 250 stones the header reads 250, 100 lines follow, and the command returns 250. The other 150 stones are never printed, and nothing lets an operator reach them. The remove and rename subcommands both take a stone UUID. The list is the in-game way to find those UUIDs, so any stone past the hundredth is effectively out of admin reach.

The fix is pagination. I keep `list` with no argument as page 1, so an operator typing it today sees the same 100 stones. I add an optional integer `page` argument under the same literal with a lower bound of 1 through `IntegerArgumentType.integer(1)`. Brigadier then rejects 0 and negative numbers at parse time, and I do not need to check for them myself. This needs an import of `IntegerArgumentType`, which sits next to the `StringArgumentType` import the file already uses.

Both the bare `list` node and the `page` node need the same body, so I move it out of the lambda into a private static method. It takes the `CommandSourceStack` and the page number. Duplicating a dozen lines across two lambdas would be worse. The helper keeps `var` for the stones, so it does not depend on the concrete collection type `all()` returns. It only calls `size()` and `stream()`, as the current lambda does. I also lift the hard-coded 100 into a private constant. That way the page-count arithmetic and the `limit` call cannot drift apart.

The page count is the ceiling of size over the page size, with a minimum of 1. An empty registry is then "page 1 of 1" rather than "page 1 of 0". The empty case still sends a header with 0 and returns 0, as it does now. For a valid page, the stream skips `(page - 1) * PAGE_SIZE` entries and limits to `PAGE_SIZE`. I cast to long before multiplying, because `skip` takes a long and a very large page number should not overflow int arithmetic on its way to `skip`. The range check actually runs before the skip, so in practice the product is always small. The cast still costs nothing.

For a page beyond the last, I send a failure through `sendFailure` with a literal message naming the requested page and the page count, and return 0. The alternatives are silently printing an empty page or clamping to the last page. Either would hide the mistake, and a 0 result lets command blocks or functions tell the cases apart. The message is a literal rather than a translation key, matching the existing list header, which is also a plain literal. The remove, rename and reload confirmations keep their translatable keys unchanged.

The header gains a suffix of the form " (page X of Y)". It still starts with "Teleport Stones: " and the total size. The lines keep the exact "id | name | dimension | pos" format and still pass `false`, so list output is not broadcast to other operators. The return value stays `stones.size()` for every valid page. Anything counting stones through the command result sees the same number as before. The existing comment about the 100-line cap becomes false, so I replace it with one on the helper that describes the paging. The broadcast flag remark moves there with it.

As a worked example, take 250 stones. Today `list` prints "Teleport Stones: 250" and stones 1–100, then returns 250. With paging, `list` prints "Teleport Stones: 250 (page 1 of 3)" and the same stones 1–100, returning 250. `list 3` prints "(page 3 of 3)" and stones 201–250, also returning 250. `list 4` sends "Page 4 is out of range; there are 3 pages." and returns 0. With exactly 100 stones there is one page, so `list 2` fails. With 101 stones there are two pages, and page 2 holds a single line.

A test should pin down several things. The page count should be right at the boundaries of 0, 100, 101 and 200 stones. Page N should show the entries from index (N-1)*100 onward and no more than 100 of them. Out-of-range pages should return 0 with a failure, and every valid page should return the full size. Page order depends on the iteration order of `all()`. That is probably stable between calls when the registry is not modified, but it still has to be checked if the registry is backed by an unordered map.

@@ -6,6 +6,7 @@
 package com.sellerel.teleportstones;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -14,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 
 public final class AdminCommands {
+    private static final int PAGE_SIZE = 100;
+
     private AdminCommands() {
     }
 
@@ -29,17 +32,9 @@
             .then(Commands.literal("admin")
                 .requires(ForgePermissions::mayAdminister)
                 .then(Commands.literal("list")
-                    .executes(context -> {
-                        var stones = StoneRegistry.get(context.getSource().getServer()).all();
-                        context.getSource().sendSuccess(() -> Component.literal("Teleport Stones: " + stones.size()), false);
-                        // Only the first 100 stones are printed, while the header and the return
-                        // value still give the full count: with 250 stones the header reads 250,
-                        // 100 lines follow, and the command returns 250. Passing false keeps these
-                        // lines from being broadcast to other operators.
-                        stones.stream().limit(100).forEach(stone -> context.getSource().sendSuccess(() ->
-                            Component.literal(stone.id() + " | " + stone.name() + " | " + stone.dimension() + " | " + stone.pos().toShortString()), false));
-                        return stones.size();
-                    }))
+                    .executes(context -> listStones(context.getSource(), 1))
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> listStones(context.getSource(), IntegerArgumentType.getInteger(context, "page")))))
                 .then(Commands.literal("remove")
                     .then(Commands.argument("id", UuidArgument.uuid())
                         .executes(context -> {
@@ -69,4 +64,23 @@
                         return 1;
                     }))));
     }
+
+    /**
+     * Prints one page of PAGE_SIZE stones, while the header and the return value still give the
+     * full count: with 250 stones page 1 shows stones 1-100, page 3 shows 201-250, and both return
+     * 250. A page past the last one fails and returns 0. Passing false keeps these lines from being
+     * broadcast to other operators.
+     */
+    private static int listStones(CommandSourceStack source, int page) {
+        var stones = StoneRegistry.get(source.getServer()).all();
+        int pages = Math.max(1, (stones.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            source.sendFailure(Component.literal("Page " + page + " is out of range; there are " + pages + " pages."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Teleport Stones: " + stones.size() + " (page " + page + " of " + pages + ")"), false);
+        stones.stream().skip((long) (page - 1) * PAGE_SIZE).limit(PAGE_SIZE).forEach(stone -> source.sendSuccess(() ->
+            Component.literal(stone.id() + " | " + stone.name() + " | " + stone.dimension() + " | " + stone.pos().toShortString()), false));
+        return stones.size();
+    }
 }
